The tests for answers check that an empty new answer is refused, and that an edit holding a single space is refused. They never check that a new answer holding only a space is refused, or that the answer count stays the same when it is. Comments are covered only for an empty box, never for a blank one. A regression that trims input on the edit screen but not when answering or commenting would pass unnoticed. Please extend the coverage so blank input is refused on all three paths, each with its own message.

The class already has one test devoted to refusals, anEmptyAnswerOrEditIsRefusedWithItsMessage. On the answering path it opens the answer box and presses Submit with nothing typed, then expects the toast "Please enter your answer". On the edit path it fills editTextEnterQuestion with a single space and expects the same toast, with the screen still on "Edit answer". So whitespace is only checked on the edit screen. A new answer is only checked with an empty box.

Comments are worse off. The only refusal check for them sits inside anEmployeeCommentsOnAnAnswerAndUpVotesAComment. There, Reply is tapped once with an empty box to get "Please enter a comment", and then the real comment is typed. A blank comment is never tried. Each of these screens probably validates its own input on its own, so covering one path with a space does not cover the others.

For the answering path I will add the check to the existing refusal test rather than write a new one. It already sits on the open answer box right after the empty-Submit toast. There I type a single space with IME_ACTION_DONE, the same way the answering test types its text, press Submit, and expect "Please enter your answer" again. A toast alone does not show that nothing was posted, so I also assert that textViewTotalAnswer still reads "1". That number is not a guess. The edit-and-delete test deletes the edited answer, says it was the question's only one, and then asserts a count of "0". So the seeded rooms question starts with exactly one answer. Each test starts its own AppHost, so the seed is probably fresh every time.

After these checks the test goes on to tap the options icon in the ANSWER row. That row is unaffected, because the refused space adds no answer. The count assertion also confirms the list still holds just that row, so the later tapInRow on ANSWER finds what it found before.

For comments I want a separate test and not an extra step in the up-vote test. Typing a space into that test's comment box before the real comment would probably leave the space in the field. The text would then become " Does it work for the third floor too?". That test later looks up rows by exact text, so the leading space could break it. The new test, aBlankCommentIsRefusedWithItsMessage, follows the same opening as the comment test. It signs in as raj.patel, opens ROOMS, taps imageviewOption in the ANSWER row and chooses Reply. Then it types a single space, taps Reply, and expects "Please enter a comment".

To show the comment box has not closed, I assert that the screen still shows "Reply". That is the label of the send button the test just tapped, since host.click finds views by text. I also assert that "Thanks, that worked." is still shown. The comment test establishes it as the answer's first comment, so a refused blank comment must not change it.

To compare the old and new code on an example: today, a single space typed into the new answer box and submitted is not exercised. If the app posted it, every test would still pass and the count would read "2". With the new lines, the space must produce "Please enter your answer" and the count must stay "1". On the comment path, a single space sent today goes untested. With the new test it must give "Please enter a comment" and leave the Reply button on screen.

The header comment says the class covers "the refusals of empty input". Blank input is now covered too, so I will change the wording to "empty or blank input" to keep it true. No existing assertion is dropped or loosened. The only changes are the added steps in the refusal test and the new test method, which uses only AppHost and Forum calls the file already makes in the same way. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Exercises answers on a question's page: posting one, editing and deleting one's own, commenting
- * and up-voting comments, and the refusals of empty input. Each test starts its own AppHost and
+ * and up-voting comments, and the refusals of empty or blank input. Each test starts its own AppHost and
  * stops it in finally, as the class has no setUp or tearDown, and uses Forum to open the Q&A tab
  * and to tap views inside a given row. The Config qualifier sets a 360 by 1600 dp screen for every
  * test. Rows are found by the text they show, so the constants must match the seeded question and
@@ -145,6 +145,12 @@
             // Submit with the answer box still empty gives the toast.
             host.click("Submit");
             assertEquals("Please enter your answer", host.newToast());
+            // A single space in the answer box is refused the same way, and no answer is added, so
+            // the count stays at the question's one seeded answer.
+            host.type(" ", EditorInfo.IME_ACTION_DONE);
+            host.click("Submit");
+            assertEquals("Please enter your answer", host.newToast());
+            assertEquals("1", ((TextView) host.activity().findViewById(R.id.textViewTotalAnswer)).getText().toString());
 
             Forum.tapInRow(host, ANSWER, R.id.imageviewOption);
             host.click("Edit");
@@ -158,4 +164,28 @@
             host.stop();
         }
     }
+
+    @Test
+    public void aBlankCommentIsRefusedWithItsMessage() {
+        AppHost host = AppHost.start();
+        try {
+            Forum.openQuestions(host, "raj.patel@acme.example");
+            host.click(ROOMS);
+            host.settle(3000);
+
+            Forum.tapInRow(host, ANSWER, R.id.imageviewOption);
+            host.click("Reply");
+            host.settle(3000);
+            // A comment of a single space is refused like an empty one, and the comment box stays
+            // open with its Reply button.
+            host.type(" ", EditorInfo.IME_ACTION_DONE);
+            host.click("Reply");
+            assertEquals("Please enter a comment", host.newToast());
+            assertTrue(host.texts(host.activity()).contains("Reply"));
+            // Nothing was posted, so the answer's first comment is still the one shown.
+            assertTrue(host.texts(host.activity()).contains("Thanks, that worked."));
+        } finally {
+            host.stop();
+        }
+    }
 }
